The folder table is keyed in practice by its title2 value: insert refuses a second row with a name that already exists. Yet the only way to read a folder row or change its sayi value is by numeric row id. That forces callers to assume which id a given symbol ended up with. Changing a flag by id also overwrites the row's name, so a wrong id silently renames another symbol's row. I want to read a folder row, read just its sayi value, and change only its sayi, all by name. A name with no row should report that clearly.

Today the folder table has three ways in besides creation. insert adds a row with title2 and sayi unless isExist already finds that title2. fetchNoteFolder returns a cursor over _id, title2 and sayi for one row id. updateNotifi overwrites both title2 and sayi for one row id. So insert and isExist work by name, and every read or update works only by id.

That mismatch is the cause of the awkwardness. I know the program seeds rows by name, for example insert("US30USD","0"). Afterwards it reaches them through literal ids such as fetchNoteFolder(5L), fetchNoteFolder(8L) and updateNotifi(7,"AUDUSD","1"). Those ids only match the names if every insert ran in a fixed order on an empty table. If a name already existed, insert skipped it and the ids no longer line up. updateNotifi makes a mismatch worse, because it writes the given title2 over whatever name that id held. A call meant to flip AUDUSD's flag can rename some other symbol's row to AUDUSD and leave two rows with that name.

What I add are name-based counterparts that sit next to the id-based ones. First, fetchNoteFolderByName returns the same kind of cursor as fetchNoteFolder, selected by title2 instead of _id. Second, getSayi returns just the stored sayi text, or null when no row has that title2. Third, updateSayi changes only sayi for rows whose title2 equals the name, and returns whether anything changed. The existing methods stay exactly as they are, so every current call compiles and behaves the same. Callers can move to names one at a time.

I considered widening updateNotifi or fetchNoteFolder to accept either an id or a name, but both take a long today. Overloading on String next to long would be easy to misuse, and updateNotifi's contract of overwriting title2 is the thing I want to avoid for flag changes. A separate update that never touches title2 expresses the intent directly. I also considered having callers use isExist and then the id methods. isExist only answers yes or no and never yields the id, so there would still be no path from a name to a row.

Both the old and new readers of the folder table need the same three columns. So I pull the _id, title2, sayi projection into one private array, FOLDER_COLUMN_KEYS, and let fetchNoteFolder and fetchNoteFolderByName both use it. That keeps the two cursors identical in shape: column 0 is _id, 1 is title2, 2 is sayi. A caller can switch between them without changing its getString indices. fetchNoteFolder's result does not change, since the array holds the same columns in the same order.

For matching I bind the name as a selection argument rather than appending it into the WHERE clause. fetchNoteFolder can splice its long into the SQL, but a name is free text. I pass String.valueOf(name), exactly as insert and isExist already do. A null name therefore looks for the literal text "null", which is what insert would have stored for it. The name-based methods then agree with insert about which row a name refers to. For the value, updateSayi also applies String.valueOf to sayi, as insert does. Because sayi is NOT NULL, a null flag becomes the text "null" instead of failing the constraint.

Uniqueness needs care. insert never creates a duplicate title2, but updateNotifi can, because it writes any title2 onto any id. So I do not claim that a name always matches at most one row. fetchNoteFolderByName returns every matching row, moved to the first one, like fetchNoteFolder. The cursor may be empty, and the caller closes it. getSayi uses LIMIT 1 and so reports the first match. updateSayi updates all matching rows, which is the least surprising outcome when one symbol accidentally holds two rows. The comments say this rather than promise uniqueness.

Consider a table seeded by insert("US30USD","0"). Under the present lines, the only way to read that row's flag is fetchNoteFolder with whatever id it received, and the caller has to know that id. Under the new lines, getSayi("US30USD") returns "0". After updateSayi("US30USD","1") returns true, getSayi("US30USD") returns "1", and title2 is still US30USD. getSayi("XYZ") returns null, and updateSayi("XYZ","1") returns false and changes nothing. By contrast, updateNotifi(7,"AUDUSD","1") on a table where id 7 holds another symbol still renames that row to AUDUSD. updateSayi("AUDUSD","1") only touches rows already named AUDUSD.

The header comment lists the methods that need open to have run first. I extend that list with the three new methods, since they all use mDb the same way. Nothing else changes: no schema, no version, and no stored format. The new methods only read and write the existing title2 and sayi columns. No new imports are needed, because ContentValues and Cursor are already imported.

A test should pin down a few things. First, getSayi returns the value stored by insert and null for an unknown name. Second, updateSayi changes sayi but not title2, and returns false for an unknown name. Third, fetchNoteFolderByName's cursor has the same columns as fetchNoteFolder's for the same row. Fourth, a null name finds the row that insert(null, ...) stored as "null". Finally, after updateNotifi creates a duplicate title2, updateSayi should update both rows and fetchNoteFolderByName should return both.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SQLite database named "data" that holds the notes6 and folder tables; the methods shown
- * read and write only folder. open must run before insert, isExist, fetchNoteFolder or
- * updateNotifi, since they all use the mDb that open sets, and close releases the helper. insert
- * consults isExist first, so rows added through it never repeat a title2 value.
+ * read and write only folder. open must run before insert, isExist, fetchNoteFolder,
+ * fetchNoteFolderByName, getSayi, updateNotifi or updateSayi, since they all use the mDb that
+ * open sets, and close releases the helper. insert consults isExist first, so rows added through
+ * it never repeat a title2 value; the ByName and Sayi methods let callers reach a folder row by
+ * that title2 instead of by its row id.
  */
 package com.evveto.realtimebuysell.servisler;
 
@@ -53,6 +55,12 @@
     public static final String[] ALL_COLUMN_KEYS = new String[] {
             KEY_ROWID, KEY_TITLE, KEY_USERNAME, KEY_BODY,KEY_NOTLAR,KEY_TITLE1,KEY_DATE};
 
+    /**
+     * The folder columns returned by fetchNoteFolder and fetchNoteFolderByName, in this order.
+     */
+    private static final String[] FOLDER_COLUMN_KEYS = new String[] {
+            KEY_ROWID, KEY_TITLE2, KEY_SAYI};
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context) {
@@ -136,14 +144,39 @@
         // empty and moveToFirst leaves it before the first row; the caller owns the cursor and
         // closes it.
         Cursor mCursor =
-                mDb.query(true, DATABASE_TABLE2, new String[]{KEY_ROWID,
-                                KEY_TITLE2, KEY_SAYI}, KEY_ROWID + "=" + rowId, null,
+                mDb.query(true, DATABASE_TABLE2, FOLDER_COLUMN_KEYS, KEY_ROWID + "=" + rowId, null,
                         null, null, null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
         return mCursor;
 
+    }
+
+    public Cursor fetchNoteFolderByName(String name) throws SQLException {
+
+        // Same columns as fetchNoteFolder, selected by title2 instead of _id. name goes through
+        // String.valueOf as in insert and isExist. updateNotifi can give two rows the same title2,
+        // in which case all of them are returned. The cursor may be empty; the caller closes it.
+        Cursor mCursor =
+                mDb.query(true, DATABASE_TABLE2, FOLDER_COLUMN_KEYS, KEY_TITLE2 + "=?",
+                        new String[]{String.valueOf(name)}, null, null, null, null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    public String getSayi(String name) {
+        // Returns the sayi of the first row whose title2 equals name, or null when there is none.
+        Cursor cursor = mDb.rawQuery("SELECT sayi FROM folder WHERE title2=? LIMIT 1",
+                new String[]{String.valueOf(name)});
+        String sayi = null;
+        if (cursor.moveToFirst()) {
+            sayi = cursor.getString(0);
+        }
+        cursor.close();
+        return sayi;
     }
 
     public boolean updateNotifi(long rowId, String title,String anahtar) {
@@ -156,5 +189,16 @@
         return mDb.update(DATABASE_TABLE2, args, KEY_ROWID + "=" + rowId, null) > 0;
     }
 
+    public boolean updateSayi(String name, String sayi) {
+        ContentValues args = new ContentValues();
+        // String.valueOf as in insert, so the NOT NULL sayi column accepts a null argument.
+        args.put(KEY_SAYI, String.valueOf(sayi));
+
+        // Changes only sayi and leaves title2 as it is, for every row whose title2 equals name.
+        // Returns true when at least one row changed and false when no row has that title2.
+        return mDb.update(DATABASE_TABLE2, args, KEY_TITLE2 + "=?",
+                new String[]{String.valueOf(name)}) > 0;
+    }
+
 
 }
